When a long list is scrolling under the remote, an arrow press can throw focus out of it. While the scroll is running, whatever the focus search finds is accepted, even a view outside the list or nothing at all, although more items lie ahead in the pressed direction. Screens should be able to ask a list to keep focus on the current view in that situation, until the scroll stops or the list has no more to scroll that way. It must be opt-in per list: lists that do not ask for it keep today's behaviour, including when the border listener is consulted.

The gap is in how focusSearch treats a list in motion. The border switch is guarded by !skip && getScrollState() == SCROLL_STATE_IDLE, and the comment above it says plainly that during a scroll the superclass result is returned as is, even when it is null or lies outside the list. So the one mechanism that can hold focus is switched off exactly when arrow keys are most likely to be repeating.

That matters because a running scroll is also when the next items are probably not laid out yet. If the search finds no focusable item ahead, it can settle on a neighbouring view such as a menu or another row. The user is holding down to travel through a list with plenty left in it, and focus lands somewhere else.

The first alternative the code suggests is to drop the idle condition and ask the BorderListener during scrolls too. I don't want that. DynamicUiController sets a listener on its channelList, and that listener would start being asked at moments it is never asked today. It also answers a different question: whether the current view is at an edge of the container. Here the focused view is probably not at an edge, so a correct listener would say no and focus would still leave.

The second alternative is to hold focus for every search that fails to stay inside the list while the state is not idle. That is too blunt. In a horizontally scrolling row, pressing down is a deliberate move to the row below, and swallowing it until the row settles would feel like a dropped key. What separates the two cases is whether the list itself still has somewhere to go in the pressed direction, so I make that the condition.

The framework already answers that question through canScrollHorizontally and canScrollVertically, with -1 for left or up and 1 for right or down. A small private helper, canScrollTowards, maps the four arrow directions onto those calls and returns false for anything else, so forward and backward searches are never held. A list that only scrolls vertically reports false for left and right, so cross-axis presses keep their present result without the helper needing to know about the layout manager.

Take a vertical list in SCROLL_STATE_SETTLING with scroll offset 300, extent 900 and range 2400, and a down press for which the superclass returns a button outside the list. Today the idle check fails, the switch is passed over, and the button is returned, so focus leaves. With the option on, canScrollVertically(1) is true because 300 is well short of the end, and result becomes focused. If the superclass had returned null instead, the present lines return null and the new ones again return focused.

Now let the same list be at offset 1500, its real end, while still settling. canScrollVertically(1) is false, so the button is returned exactly as it is now and the user can leave the bottom of the list. Once the state is idle the new condition cannot hold at all, and the border switch runs as before. The two conditions exclude each other on the scroll state, so the hold never overrides an answer from the listener, and the listener is still asked only at idle.

The option is a boolean field, off by default, with a public setter, setHoldFocusWhileScrolling, next to setBorderListener. Holding focus changes what a key press does, and some screens may rely on escaping a moving list, so it has to be a choice made by each screen. The flag is read on each search, which means it can be switched at any time, even in the middle of a scroll, with no state to clean up. With it off, the new check in focusSearch fails on the flag and result is left alone.

Several comments need to follow. The setBorderListener Javadoc says that passing null lets focus go wherever the superclass search sends it, which stops being true for a list that has the new option on and no listener. The note above the idle check makes the same kind of absolute statement about scrolling, and the class comment should mention the option, since it describes focus handling at the edges.

Tests should pin down five cases with a stubbed scroll state: option off while scrolling returns the superclass result; option on while scrolling with room ahead returns the focused view, for both a null and an outside result; option on at the end of the content returns the superclass result; a cross-axis arrow is not held; and at idle the option makes no difference and the listener decides. A move to another item inside the list must also pass through untouched, which the !skip condition is there to guarantee.

@@ -2,8 +2,9 @@
  * TV list view that pauses image loading while it scrolls and resumes it once scrolling stops. It
  * draws the focused child after all the others so it stays on top. At container edges it asks a
  * BorderListener whether focus should stay on the current view, but only while the list is not
- * scrolling. The scroll listener is registered on attach and removed on detach, so it is active
- * only while the view is in a window.
+ * scrolling. Optionally it also keeps focus in place during a scroll, as long as the list can
+ * still scroll in the pressed direction. The scroll listener is registered on attach and removed
+ * on detach, so it is active only while the view is in a window.
  */
 package com.cyvenor.tv.vod.dynamic.recycle;
 
@@ -22,6 +23,12 @@
 
     // 控制焦点移动碰撞到容器边界时的逻辑
     private BorderListener borderListener;
+
+    /**
+     * When true, a focus search made during a scroll may not leave the list while there is more
+     * to scroll to in that direction. Off by default.
+     */
+    private boolean holdFocusWhileScrolling = false;
 
     /**
      * Any state other than idle, whether dragging or settling, pauses image requests for this
@@ -121,8 +128,17 @@
                 }
             }
 
+            // During a scroll the next items may not be laid out yet, so the search can come back
+            // with nothing or with a view outside the list. If the option is on and the list can
+            // still scroll that way, focus waits on the current view instead of leaving.
+            if (!skip && holdFocusWhileScrolling && getScrollState() != SCROLL_STATE_IDLE
+                    && canScrollTowards(direction)) {
+                result = focused;
+            }
+
             // The border check runs only while the scroll state is idle. During a scroll, the
-            // superclass result is returned as is, even when it is null or lies outside the list.
+            // listener is not asked, and unless focus was held above, the superclass result is
+            // returned as is, even when it is null or lies outside the list.
             if (!skip && getScrollState() == SCROLL_STATE_IDLE) {
 
                 // Returning focused holds focus.
@@ -151,6 +167,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the list can still scroll in the given focus direction. Arrows across the
+     * scroll axis and directions other than the four arrows give false.
+     */
+    private boolean canScrollTowards(int direction) {
+        switch(direction) {
+            case View.FOCUS_LEFT:
+                return canScrollHorizontally(-1);
+            case View.FOCUS_UP:
+                return canScrollVertically(-1);
+            case View.FOCUS_RIGHT:
+                return canScrollHorizontally(1);
+            case View.FOCUS_DOWN:
+                return canScrollVertically(1);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -169,9 +204,18 @@
 
     /**
      * Passing null turns off border handling, so focus moves wherever the superclass search sends
-     * it.
+     * it, except where {@link #setHoldFocusWhileScrolling(boolean)} holds it during a scroll.
      */
     public void setBorderListener(BorderListener borderListener) {
         this.borderListener = borderListener;
     }
+
+    /**
+     * Passing true keeps focus on the current view when an arrow press during a scroll would leave
+     * the list although it can still scroll in that direction. Once the scroll stops, or the list
+     * reaches its end, focus moves as usual. The default is false.
+     */
+    public void setHoldFocusWhileScrolling(boolean holdFocusWhileScrolling) {
+        this.holdFocusWhileScrolling = holdFocusWhileScrolling;
+    }
 }
